A log payload cannot be handed on intact. Once its version and product code have been set, rebuilding it from extras gives the defaults again, and nothing turns a payload back into extras that `fromBundle` accepts. The time in the log line is also the moment the line is rendered, so a delayed write records the wrong time. A payload should be exportable as extras and come back with every field, including version, product code and time. The logged time should be when the payload was first built. Extras without the additional values must keep today's defaults, and the line layout must not change.

`fromBundle` is the only way in: it creates a `LogPayload` and copies eleven values out of the extras. Version and product code are not among them. They come from field initialisers, `"v1.0.0"` for the version, and whatever a caller sets later lives only on that one object. The dispatcher does set both after building a payload, while the log writer builds a payload of its own from a bundle. If a payload ever has to cross that kind of boundary as extras, the values that were set are lost, because no key exists for them and no method writes them out.

The time has a related problem. `toLogString` calls `System.currentTimeMillis()` in the middle of the append chain, so the sixth field says when the text was produced, not when the action was turned into a payload. If the write is immediate, the two are nearly equal. If it is deferred, the logged time drifts by the length of the delay, and rendering the same payload twice gives two different lines for one event. A time that is to survive a handover has to belong to the payload, so both needs lead to the same change.

I add `toBundle()`, which writes every field into a fresh `Bundle`, and let `fromBundle` read three further keys for version, product code and event time. The event time becomes a field initialised when the object is constructed, and `toLogString` appends that field. Its type is `long`, and `String.valueOf` gives the same decimal form as before, so the column keeps its place and its format.

An alternative would be to write the extra values back into the bundle passed to `fromBundle`, much as `fromBundleWithPool` already puts the merged pool and the uid into its extras. I don't want that: version and product code are set after the factory returns, so the source bundle would miss them, and it would make a plain read modify its argument. Making the payload `Parcelable` would also carry the state, but the receiving side works with bundles and `fromBundle`, so a bundle that the existing factory understands is the smaller step.

With a reader and a writer in the same class, each key would be spelled in at least two places. One of them is `"sourse"`, which a well-meaning hand could easily correct on one side only and so lose the source silently. I therefore move the keys into private constants and use them in both factories and in the export. The string values of the existing keys stay exactly as they are, because whoever fills the extras depends on them.

Take extras with `cookie_id` set to `c1`, a payload built from them at time 1000, and its version set to `v1.0.1`. Today the only bundle to pass on is the source one; rebuilding from it and rendering at 61000 gives version `v1.0.0` and time 61000. With the change, `toBundle()` carries `v1.0.1` and 1000, `fromBundle` restores both, and the line rendered at 61000 contains `v1.0.1` and 1000. For ordinary extras without the new keys, built at 5000 and rendered at 5200, the version is still `v1.0.0`, and the time field goes from 5200 to 5000. That last shift is the one difference existing callers get.

For version and product code I test `containsKey` instead of substituting a default for a missing value. Absent keys leave the initialisers alone, and a value that was deliberately set, even to null, comes back as it was. The event time uses `getLong` with the freshly constructed model's own time as the fallback. The new keys follow the `actionlog_` prefix already in use; a sender that already fills one of those three names would now have it honoured. That is probably not the case, but it is worth a search through the senders.

The data pool needs some care. A payload from `fromBundleWithPool` already holds the combined pool, so its export does too. Feeding that export through `fromBundleWithPool` again would probably append the common values a second time. The right counterpart is `fromBundle`, and I leave a short comment on the method saying so. The exported bundle is new each time, so changing it does not affect the payload or the extras it came from.

A test should build a payload from extras with all eleven values filled and the open-client flag true, set a version and product code, export it, read it back and compare the two `toLogString()` results, which must be identical even after a pause. A second test should use extras without the new keys and check the default version and product code, plus a time field that lies between clock readings taken just before and just after construction. The flag is not part of the line, so it needs its own assertion through `isOpenClient()`.

@@ -8,6 +8,21 @@
 import org.json.JSONObject;
 
 public class LogPayload {
+    private static final String KEY_COOKIE_ID = "cookie_id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CITY = "lego_cityid";
+    private static final String KEY_BACKUP = "backup";
+    private static final String KEY_SOURCE = "sourse";
+    private static final String KEY_ID_POOL = "idpool";
+    private static final String KEY_PAGE_TYPE = "actionlog_pagetype";
+    private static final String KEY_ACTION_TYPE = "actionlog_actiontype";
+    private static final String KEY_CATE_ID = "lego_cateid";
+    private static final String KEY_DATA_POOL = "actionlog_datapool";
+    private static final String KEY_OPEN_CLIENT = "lego_isopenclient";
+    private static final String KEY_VERSION = "actionlog_version";
+    private static final String KEY_PRODUCT_CODE = "actionlog_productcode";
+    private static final String KEY_EVENT_TIME = "actionlog_eventtime";
+
     private String cookieId;
     private String userId;
     private String backup;
@@ -17,6 +32,7 @@
     private String actionType;
     private String dataPool;
 
+    private long eventTime = System.currentTimeMillis();
     private String version = "v1.0.0";
     private String productCode = "2,7_lego";
     private String cateId;
@@ -37,10 +53,10 @@
 
     public static LogPayload fromBundleWithPool(Bundle extras, JSONObject pool, String uid, String cookieId, String sessionId) {
         if (extras != null) {
-            String dataPool = extras.getString("actionlog_datapool");
+            String dataPool = extras.getString(KEY_DATA_POOL);
             dataPool = DataPoolUtils.appendCommonDataPool(dataPool, pool, uid, cookieId, sessionId);
-            extras.putString("actionlog_datapool", dataPool);
-            extras.putString("uid", uid);
+            extras.putString(KEY_DATA_POOL, dataPool);
+            extras.putString(KEY_UID, uid);
             return fromBundle(extras);
         }
 
@@ -53,18 +69,45 @@
         }
 
         LogPayload model = new LogPayload();
-        model.cookieId = StringUtils.safeString(extras.getString("cookie_id"));
-        model.userId = StringUtils.safeString(extras.getString("uid"));
-        model.city = StringUtils.safeString(extras.getString("lego_cityid"));
-        model.backup = StringUtils.safeString(extras.getString("backup"));
-        model.source = StringUtils.safeString(extras.getString("sourse"));
-        model.idPool = StringUtils.safeString(extras.getString("idpool"));
-        model.pageType = StringUtils.safeString(extras.getString("actionlog_pagetype"));
-        model.actionType = StringUtils.safeString(extras.getString("actionlog_actiontype"));
-        model.cateId = StringUtils.safeString(extras.getString("lego_cateid"));
-        model.dataPool = StringUtils.safeString(extras.getString("actionlog_datapool"));
-        model.openClient = extras.getBoolean("lego_isopenclient", false);
+        model.cookieId = StringUtils.safeString(extras.getString(KEY_COOKIE_ID));
+        model.userId = StringUtils.safeString(extras.getString(KEY_UID));
+        model.city = StringUtils.safeString(extras.getString(KEY_CITY));
+        model.backup = StringUtils.safeString(extras.getString(KEY_BACKUP));
+        model.source = StringUtils.safeString(extras.getString(KEY_SOURCE));
+        model.idPool = StringUtils.safeString(extras.getString(KEY_ID_POOL));
+        model.pageType = StringUtils.safeString(extras.getString(KEY_PAGE_TYPE));
+        model.actionType = StringUtils.safeString(extras.getString(KEY_ACTION_TYPE));
+        model.cateId = StringUtils.safeString(extras.getString(KEY_CATE_ID));
+        model.dataPool = StringUtils.safeString(extras.getString(KEY_DATA_POOL));
+        model.openClient = extras.getBoolean(KEY_OPEN_CLIENT, false);
+        if (extras.containsKey(KEY_VERSION)) {
+            model.version = extras.getString(KEY_VERSION);
+        }
+        if (extras.containsKey(KEY_PRODUCT_CODE)) {
+            model.productCode = extras.getString(KEY_PRODUCT_CODE);
+        }
+        model.eventTime = extras.getLong(KEY_EVENT_TIME, model.eventTime);
         return model;
+    }
+
+    // The data pool is exported as it stands, so read the result back with fromBundle.
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_COOKIE_ID, cookieId);
+        extras.putString(KEY_UID, userId);
+        extras.putString(KEY_CITY, city);
+        extras.putString(KEY_BACKUP, backup);
+        extras.putString(KEY_SOURCE, source);
+        extras.putString(KEY_ID_POOL, idPool);
+        extras.putString(KEY_PAGE_TYPE, pageType);
+        extras.putString(KEY_ACTION_TYPE, actionType);
+        extras.putString(KEY_CATE_ID, cateId);
+        extras.putString(KEY_DATA_POOL, dataPool);
+        extras.putBoolean(KEY_OPEN_CLIENT, openClient);
+        extras.putString(KEY_VERSION, version);
+        extras.putString(KEY_PRODUCT_CODE, productCode);
+        extras.putLong(KEY_EVENT_TIME, eventTime);
+        return extras;
     }
 
     public String toLogString() {
@@ -74,7 +117,7 @@
                 .append("58IPv4ht").append("\u0001")
                 .append(productCode).append("\u0001")
                 .append(version).append("\u0001")
-                .append(String.valueOf(System.currentTimeMillis())).append("\u0001")
+                .append(String.valueOf(eventTime)).append("\u0001")
                 .append(cateId).append("\u0001")
                 .append(city).append("\u0001")
                 .append(backup).append("\u0001")
